When the system re-creates a DIY home page, for example after a configuration change or process death, only the category survives. The page comes back with a page height and scroll offset of zero. The invisible spacer above the waterfall list shrinks to a sliver, so the images slide up under the tab area. Hiding the header no longer shifts the list either. The page should come back with the same spacer geometry the paging constructor gave it. It should still reload its images from the first page, because the loaded items are not kept.

Today `onSaveInstanceState` writes one value, `categoryId`, under the key "categoryId", and `onCreate` reads only that value back. When the framework re-creates the fragment, it goes through the no-argument constructor. That constructor sets nothing, so `pageHeight` and `scrollOffset` stay at their int defaults of 0. The comment in `onCreate` says this openly: after re-creation, items is null and pageIndex, pageHeight and scrollOffset are back at their defaults. The comment records the gap but does nothing about it.

Both values matter to what the page looks like. `setupListView` sizes the spacer `headerView` to pageHeight + scrollOffset + 10 pixels. In the normal case the activity builds each page with the paging constructor and, say, a pageHeight of 400 and a scrollOffset of 120. The spacer is then 530 pixels, as the existing comment works out. After re-creation the same expression gives 0 + 0 + 10 = 10, so the first row of images sits almost at the top of the pager. It lands under whatever the activity draws above it. `setHeaderVisible(false)` has the same problem. It calls `setSelectionFromTop(0, -scrollOffset)`, which becomes `setSelectionFromTop(0, 0)` once scrollOffset is 0. The list then never moves up when the activity asks it to hide the header.

The fix is to save `pageHeight` and `scrollOffset` next to `categoryId` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `setupListView` already sees the restored numbers when it builds the spacer. Nothing in the view code has to change. With the example values the spacer is 530 pixels again after re-creation, and hiding the header shifts the list by -120 as before.

I also considered moving the configuration into fragment arguments through a static factory. That is the usual way to get rid of `@SuppressLint("ValidFragment")`. It would change how the activity builds its three pages, though, and the activity calls the paging constructor directly today. Saved instance state already carries `categoryId`, so adding two ints there keeps the mechanism the class already uses. It also leaves every caller alone. The existing "categoryId" key string must stay exactly as it is, because bundles saved by the current code carry that key.

I will pull the three keys into private constants so that save and restore cannot drift apart. The categoryId constant keeps the literal "categoryId". The two new keys are "pageHeight" and "scrollOffset". When reading the ints I pass the field's current value as the default to `getInt`. A bundle written before this change has no such keys, and in that case the fields keep whatever they hold instead of being forced to 0. Either way the result is no worse than today.

`pageIndex` deliberately stays out of the bundle. The items list is not saved; its `Map` entries are not known to be parcelable. So a re-created page starts with `items` null and `dataLoaded` false. If I restored a `pageIndex` of 3 while the list is empty, the next `loadNextPage` would ask for page 4 and pages 1 to 3 would never appear. Leaving `pageIndex` at 0 means `ensureLoaded` asks for `pageIndex + 1`, which is page 1. That is the right start for an empty list. I will say so in a comment in `onSaveInstanceState`, so nobody "completes" the state later by adding it.

There is a question about whether restoring could overwrite values that a paging-constructor instance already holds. `onCreate` only restores when `savedInstanceState` is non-null. The only instance that can receive a bundle is one the framework is bringing back, and in that case the bundle holds the values this same class saved. At worst the fields get the values they already had. `scrollOffset` is package-visible and other listeners might change it while the page is alive. Saving the current value in `onSaveInstanceState` keeps whatever it is at that moment, which is what the spacer should reflect.

The comments have to follow the code. The note on the no-argument constructor says that onCreate restores categoryId. The `onCreate` comment lists pageHeight and scrollOffset among the values that fall back to defaults. Both become false, and I will rewrite them to name what is restored and why `pageIndex` is not. The spacer comment in `setupListView` gets a sentence noting that after re-creation the two inputs come from saved state. I will also give `pageHeight`, which has no doc at all, a short comment saying what it sizes and that it survives re-creation, to match the documented fields around it.

Nothing a caller sees changes. The activity still constructs pages with the six-argument constructor and still calls `setHeaderVisible`. The pager listener still calls `ensureLoaded`, and the footer handler still calls `loadNextPage`. The saved bundle gains two int entries; its existing entry keeps its key and type.

A test should save the state of a fragment built with pageHeight 400 and scrollOffset 120, create a fresh fragment with the no-argument constructor and pass that bundle to `onCreate`. After view creation, the header's layout height should be 530, and `pageIndex` should still be 0, so that the first load asks for page 1. A second case should feed a bundle that holds only "categoryId" and check that the spacer falls back to 10 pixels without any exception.

@@ -38,6 +38,13 @@
  */
 @SuppressLint("ValidFragment")
 public class DiyHomeFragment extends Fragment {
+	/**
+	 * Keys of the values kept across re-creation of the fragment. The categoryId key keeps its
+	 * existing text so that state saved earlier still reads back.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_PAGE_HEIGHT = "pageHeight";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 	MultiColumnListView listView;
 	/**
 	 * 瀑布式Adapter
@@ -81,12 +88,17 @@
 	DiyHomeActivity activity;
 	private DialogFactory dialogFactory;
 	Dialog loadingDialog;
+	/**
+	 * Height of the pager area above the list. Together with scrollOffset it sizes the spacer
+	 * header, and both are saved so the spacer keeps its height after re-creation.
+	 */
 	private int pageHeight;
 	Dialog promptDialog;
 	
 	/**
 	 * The framework needs this no-argument constructor to re-create the fragment. It leaves items
-	 * unset; onAttach sets context and dialogFactory, and onCreate restores categoryId.
+	 * unset; onAttach sets context and dialogFactory, and onCreate restores categoryId, pageHeight
+	 * and scrollOffset.
 	 */
 	public DiyHomeFragment() {
 		super();
@@ -106,17 +118,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// categoryId is the only value restored. After re-creation, items is null and pageIndex,
-		// pageHeight and scrollOffset are back at their defaults.
+		// categoryId, pageHeight and scrollOffset are restored, so the spacer header keeps the
+		// height the paging constructor gave it. items is still null after re-creation and
+		// pageIndex stays at 0, so the first load asks for page 1 again.
 		if (savedInstanceState != null) {
-			categoryId = savedInstanceState.getString("categoryId");
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			// A bundle saved without these keys leaves the current values in place.
+			pageHeight = savedInstanceState.getInt(STATE_PAGE_HEIGHT, pageHeight);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("categoryId", categoryId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_PAGE_HEIGHT, pageHeight);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		// pageIndex is left out on purpose: the loaded items are not saved, so restoring the page
+		// counter would make the next request skip pages the new list never held.
 	}
 
 	/**
@@ -212,7 +232,8 @@
 		gestureDetector = new GestureDetector(gestureListener);
 		headerView = new TextView(getActivity());
 		// The spacer pushes content down by pageHeight + scrollOffset + 10 pixels, e.g. 400 + 120
-		// + 10 = 530.
+		// + 10 = 530. After re-creation both values come from the saved state, so the spacer keeps
+		// that height instead of shrinking to 10.
 		PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(0, pageHeight + scrollOffset + 10);
 		headerView.setLayoutParams(params);
 		listView.addHeaderView(headerView);
